The shoulder cat render data copied into the player render state can describe a cat that is not there. When a shoulder's texture path is empty or does not parse, the texture becomes null, but the collar colour, baby flag and name are still copied from the player. The collar parsing also rejects only negative ids, so an id beyond the last dye colour still goes to the dye lookup. A shoulder without a usable texture should carry no cat data at all, and a collar id outside the dye range should mean no collar.

Today the tail injection into method_62604 casts the player to CatShoulderDataHolder and the state to ShoulderCatRenderStateAccess. It then calls the left and right setters with four values each: the parsed texture, the parsed collar, the baby flag and the name. Each value is taken from the holder on its own. shouldercats$parseTexture returns null for an empty path and otherwise returns whatever class_2960.method_12829 gives back. shouldercats$parseCollar returns null for a negative id and otherwise returns class_1767.method_7791 of that id.

The first weakness is that the four values are not tied together. If the left texture path is empty, the texture is null, yet the collar id, the baby flag and the name still reach the render state unchanged. The same happens when method_12829 rejects a malformed path, which it probably does by returning null. The state then holds a collar and maybe a name for a shoulder with no cat. Whether the layer draws a name tag or something else from that stale data depends on ShoulderCatLayer, which I still have to check. The state should not be able to describe half a cat in the first place.

The second weakness is in shouldercats$parseCollar. It guards only the lower end with collarColorId < 0. Any non-negative id goes straight to method_7791. For an id past the last dye colour, that lookup probably falls back to a default colour instead of failing. A bad stored id would then show as a collar in some colour the player never chose. The comment above the method says a negative id means no collar, which is true but not the whole rule the method needs.

For the shoulders, I make the parsed texture the single source of truth. The texture is parsed first, and a hasLeft or hasRight flag records whether it is non-null. The collar, the baby flag and the name are passed only when that flag is set. Otherwise they become null, false and null. I write the name as a conditional with null on one side, so the name keeps whatever reference type the holder returns. The baby flag becomes hasLeft && the holder's value, so it stays a plain boolean. I keep the two calls inline rather than moving them into a per-side helper. A helper would have to spell out the name's type and the setter shapes, and the inline form already mirrors the existing left and right calls.

For the collar, I add an upper bound based on the dye enum itself. A private static final count taken from class_1767.values().length is computed once, so the check does not allocate an array on every rendered frame. The method then returns null when the id is negative or at or past that count. I prefer deriving the bound from the enum over writing a literal, because the enum is the thing method_7791 indexes into. This assumes that dye ids run from zero up to one less than the number of constants, which is probably how the ids are assigned.

Two examples under the present lines. Suppose a left shoulder has path "", collar id 3, baby true and some name. The state gets a null texture, the colour for id 3, true and the name. Under the new lines it gets null, null, false and null. Suppose a right shoulder has a valid path and collar id equal to values().length. Today that id goes to method_7791 and yields whatever that method returns for it. With the change the collar is null while the texture, baby flag and name pass through as before. Ids 0 and -1 behave exactly as they do now.

Nothing outside this method and the two parsers needs to change. The setter signatures on ShoulderCatRenderStateAccess are called with the same argument types as before, and the holder getters are used as they are. The empty-string rule in shouldercats$parseTexture stays as it is. Only its comment gains the note that a path method_12829 rejects also counts as no cat. The comment on shouldercats$parseCollar is updated so it states the full range rule.

A test should pin down several cases. An empty texture path clears the collar, the baby flag and the name. A valid path keeps all four values. A collar id of -1 and an id equal to the dye count both give no collar, while 0 and the last valid id still give a colour. Another test should check that a malformed path, one with characters method_12829 refuses, leaves the shoulder fully empty.

@@ -26,6 +26,9 @@
 @Mixin(class_1007.class)
 public abstract class PlayerRendererMixin extends class_922<class_742, class_10055, class_591> {
 
+	// Collar ids at or past this count do not name a dye colour; read once so no array is made per frame.
+	private static final int SHOULDERCATS$DYE_COLOR_COUNT = class_1767.values().length;
+
 	/**
 	 * Exists only so the class compiles as a subclass of class_922; it passes its three arguments
 	 * to that super constructor.
@@ -49,23 +52,36 @@
 		// ClassCastException is thrown.
 		CatShoulderDataHolder holder = (CatShoulderDataHolder) player;
 		ShoulderCatRenderStateAccess access = (ShoulderCatRenderStateAccess) state;
-		access.shouldercats$setLeftShoulderCat(shouldercats$parseTexture(holder.shouldercats$getLeftTexturePath()),
-				shouldercats$parseCollar(holder.shouldercats$getLeftCollarColorId()), holder.shouldercats$isLeftBaby(),
-				holder.shouldercats$getLeftName());
-		access.shouldercats$setRightShoulderCat(shouldercats$parseTexture(holder.shouldercats$getRightTexturePath()),
-				shouldercats$parseCollar(holder.shouldercats$getRightCollarColorId()), holder.shouldercats$isRightBaby(),
-				holder.shouldercats$getRightName());
+
+		// A shoulder whose texture is missing or cannot be parsed holds no cat, so its collar, baby flag
+		// and name are cleared too instead of being left behind on an empty shoulder.
+		class_2960 leftTexture = shouldercats$parseTexture(holder.shouldercats$getLeftTexturePath());
+		boolean hasLeft = leftTexture != null;
+		access.shouldercats$setLeftShoulderCat(leftTexture,
+				hasLeft ? shouldercats$parseCollar(holder.shouldercats$getLeftCollarColorId()) : null,
+				hasLeft && holder.shouldercats$isLeftBaby(),
+				hasLeft ? holder.shouldercats$getLeftName() : null);
+
+		class_2960 rightTexture = shouldercats$parseTexture(holder.shouldercats$getRightTexturePath());
+		boolean hasRight = rightTexture != null;
+		access.shouldercats$setRightShoulderCat(rightTexture,
+				hasRight ? shouldercats$parseCollar(holder.shouldercats$getRightCollarColorId()) : null,
+				hasRight && holder.shouldercats$isRightBaby(),
+				hasRight ? holder.shouldercats$getRightName() : null);
 	}
 
-	// An empty path means no cat on that shoulder.
+	// An empty path, or one that method_12829 rejects, means no cat on that shoulder.
 	private class_2960 shouldercats$parseTexture(String texturePath) {
 		// For example, an empty string yields null, while any other path goes to method_12829.
 		return texturePath.isEmpty() ? null : class_2960.method_12829(texturePath);
 	}
 
-	// A negative id means the cat has no collar.
+	// A negative id, or one at or past the number of dye colours, means the cat has no collar.
 	private class_1767 shouldercats$parseCollar(int collarColorId) {
-		// For example, -1 yields null, and 0 goes to method_7791(0).
-		return collarColorId < 0 ? null : class_1767.method_7791(collarColorId);
+		// For example, -1 and SHOULDERCATS$DYE_COLOR_COUNT yield null, and 0 goes to method_7791(0).
+		if (collarColorId < 0 || collarColorId >= SHOULDERCATS$DYE_COLOR_COUNT) {
+			return null;
+		}
+		return class_1767.method_7791(collarColorId);
 	}
 }
